Saving a backup to a document the user picks can leave a corrupt file behind, and nothing reports it. The current write opens the target in the platform's default write mode, which not every document provider treats as truncating. Overwriting a longer, older backup with a shorter one can therefore leave stale bytes after the new JSON. The result is a file that no longer parses, yet the save still reports success. Saving should clear any old contents first. It should then confirm that the document holds exactly the new backup, and fail with an IOException if it does not.

The backup body in case 0 takes the exported JSON and asks the content resolver for an output stream with openOutputStream(uri). It writes the UTF-8 bytes, flushes, closes and returns the Unit instance. The single-argument openOutputStream uses mode "w". For a plain file that usually means truncate. For a document provider, "w" is only a request, and some providers open the existing document for writing without cutting it to zero length. The body only checks the stream for null. It never learns how long the document ends up or what it contains.

Take a concrete case. The user saved a 1200-byte backup last month and now saves to the same document again, and the new export is 900 bytes. A provider that does not truncate on "w" ends up holding the 900 new bytes followed by the last 300 bytes of the old export. That is no longer valid JSON. Case 0 still returns normally, so the user believes a good backup exists until they try to restore it. The restore path in case 3 would then fail with one of its BackupFailure reasons, long after the moment when the user could have done anything about it.

Two things are needed. The first is to ask for truncation explicitly. ContentResolver accepts a mode string, and "wt" means write-and-truncate. Providers that support it then start from an empty document, which removes the stale-tail problem in the common case. The second is to stop trusting the provider blindly. After the stream is closed, the document is read back through openInputStream and compared against the bytes that were just written. Only an exact match counts as a saved backup.

One alternative is to keep "w" and rely on the read-back alone. That would turn silent corruption into a visible error, but it would make the save fail on exactly the providers where truncating mode would have worked. Another option is to write to a temporary document and rename it. Document Uris do not offer a portable rename-over, and the restore body already shows that file moves are kept for the database side, where real File paths exist. So I open with "wt" first and keep verification as the safety net.

Not every provider accepts "wt". The platform may report an unsupported mode as an IllegalArgumentException or as a FileNotFoundException. For both, I fall back to the plain openOutputStream(uri) call that the body uses today, so a provider that worked before still gets written. If that fallback also fails with FileNotFoundException, for instance because the document really is gone or permission was revoked, the second call throws the same way the current code would. Nothing is masked. A provider that only accepts "w" and does not truncate is exactly where the stale tail can appear, and the read-back then reports it instead of passing it off as success.

Encoding has to move. Today the bytes are produced inside the try block that writes them, so they are out of scope once the stream is closed. I encode before opening the stream and keep the Charset local, so the same array feeds both the write and the comparison. Encoding earlier changes nothing observable: getBytes has no side effects, and the UTF-8 constant is the same one used now.

The verification streams rather than loading the whole document. It reads in 8192-byte chunks and compares each byte against the expected array at a running offset. It fails in three distinct ways. First, a differing byte throws IOException with the offset. Second, data beyond the expected length, which is exactly the stale-tail case, throws as soon as the offset reaches expected.length. Third, a document that ends early throws after the stream is exhausted, naming how many bytes came back out of how many were expected. Stopping at the first extra byte means a huge leftover tail is never read in full. Checking the offset before indexing also keeps the comparison from reading past the array.

In the 1200-then-900 example under the new code, a provider that honours "wt" leaves exactly 900 bytes. The read-back compares all 900, reaches end of stream with offset equal to 900, and case 0 returns the Unit instance as before. A provider that falls back to non-truncating "w" yields the 900 matching bytes and then a 901st byte. The loop sees offset 900 with expected.length 900 and throws "Backup verification failed: file is longer than 900 bytes". Under the present lines, the same provider produces a 1200-byte document and a normal return.

Reopening for reading needs read access to the Uri. Documents obtained through a create-document picker are probably granted read and write together, but that still has to be checked for every way a backup target reaches this body. If openInputStream returns null, I throw an IOException saying the backup could not be reopened for verification. That mirrors how the null output stream is handled, so a null never turns into a dereference.

Closing follows the body's existing pattern: catch Throwable, rethrow it, and call ClosableUtils.closeFinally in a finally block, then close normally on the success path. The helper sits outside invokeSuspend's catch-all, so it declares throws IOException. Rethrowing the caught Throwable compiles because its only checked type from the try block is IOException. Everything the helper throws still reaches invokeSuspend's outer catch and leaves through sneakyThrow unchanged. Callers therefore see the same kind of failure they already see when the output stream is null or a write fails.

What a caller can notice changes in three ways. The target is now opened in "wt" mode when the provider allows it. Case 0 reads the document back after writing. And case 0 can throw IOException after a successful write when the document does not match. The return value on success remains the Unit instance, and the existing "Unable to open backup for writing" message is kept for a null output stream. No other case is touched.

Two comments need mending. The class header lists "writing a JSON backup to a Uri" among the bodies, and should now say that the old contents are truncated and the result read back. The comment above the write says the JSON is written as UTF-8 and flushed before closing. It moves with the encoding, and the flush note stays next to the write. The comment about openOutputStream returning null now sits above the call to the new opening helper, and I adjust its wording to match.

A test should pin down a few things. Writing a shorter backup over a longer existing document leaves exactly the new bytes when the provider supports "wt". A provider stub that rejects "wt" with IllegalArgumentException still receives the write through the plain mode. A stub that keeps old trailing bytes makes case 0 throw IOException with the "longer than" message. A stub that truncates the write short throws with the read-back count. A null input stream on verification produces the reopen message. Equal-length content that differs in one byte should report that byte's offset.

The empty-JSON edge falls out naturally. With a zero-length expected array, any byte read back throws the "longer than 0 bytes" error, and an empty document passes. That is the behaviour I want, because a non-empty document after an empty export can only be leftover data.

@@ -1,6 +1,7 @@
 /*
  * Puts ten unrelated suspend bodies in one class, with caseId choosing which one runs: writing a
- * JSON backup to a Uri, removing and renumbering a swiped rate, launching child coroutines,
+ * JSON backup to a Uri, truncating what was there and reading it back to check it, removing and
+ * renumbering a swiped rate, launching child coroutines,
  * staging and installing a database restore, and setting several MutableState values. invoke calls
  * create to get a fresh instance bound to the given scope, then runs its invokeSuspend. create
  * copies the captured arguments into the new instance; in cases 2, 5 and 6 it also stores the
@@ -15,6 +16,7 @@
 import io.github.taltador.calisthenicsmemory.data.AppDatabase;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -166,17 +168,19 @@
                     Context context = (Context) contextArg;
                     Uri uri = (Uri) uriArg;
                     String json = ((ExportedBackup) ((BackupHolder) stateArg).backup).json;
-                    // openOutputStream may return null, which is reported as an IOException rather
-                    // than a null dereference.
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                    // The JSON is encoded as UTF-8 up front so the same bytes can be compared with
+                    // what the provider hands back once the stream is closed.
+                    Charset charset = StandardCharsets.UTF_8;
+                    byte[] bytes = json.getBytes(charset);
+                    // The target is opened for truncating writes, so a longer backup that was
+                    // there before leaves no tail behind. A null stream is reported as an
+                    // IOException rather than a null dereference.
+                    OutputStream stream = openTruncating(context, uri);
                     if (stream == null) {
                         throw new IOException("Unable to open backup for writing");
                     } else {
                         try {
-                            Charset charset = StandardCharsets.UTF_8;
-                            // The JSON is written as UTF-8 bytes and flushed before the stream is
-                            // closed.
-                            byte[] bytes = json.getBytes(charset);
+                            // The bytes are flushed before the stream is closed.
                             stream.write(bytes);
                             stream.flush();
                         } catch (Throwable throwable) {
@@ -187,6 +191,8 @@
                             }
                         }
                         stream.close();
+                        // Only a backup that reads back byte for byte as written counts as saved.
+                        verifyWritten(context, uri, bytes);
                         return UnitValue.INSTANCE;
                     }
                 }
@@ -421,6 +427,55 @@
         }
     }
 
+    // Opens the backup target in "wt" mode so a provider that honours it truncates any older,
+    // longer document first. Providers that reject the mode get the plain "w" open used before;
+    // a stale tail left by such a provider is then caught by verifyWritten.
+    private static OutputStream openTruncating(Context context, Uri uri) throws IOException {
+        try {
+            return context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException unsupported) {
+            return context.getContentResolver().openOutputStream(uri);
+        }
+    }
+
+    // Reads the backup back through the provider and throws IOException unless it holds exactly
+    // the expected bytes: a differing byte, trailing data or a shorter document all fail.
+    private static void verifyWritten(Context context, Uri uri, byte[] expected) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to reopen backup for verification");
+        }
+        int offset = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    // Stop at the first extra byte so a long stale tail is never read in full.
+                    if (offset >= expected.length) {
+                        throw new IOException("Backup verification failed: file is longer than "
+                                + expected.length + " bytes");
+                    }
+                    if (buffer[i] != expected[offset]) {
+                        throw new IOException("Backup verification failed at byte " + offset);
+                    }
+                    offset++;
+                }
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                ClosableUtils.closeFinally(stream, throwable);
+            }
+        }
+        stream.close();
+        if (offset < expected.length) {
+            throw new IOException("Backup verification failed: read back " + offset + " of "
+                    + expected.length + " bytes");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown; the
